When one of the checkout screen's background requests throws, the exception escapes the coroutine and can take the app down. If the taxes-and-fees request throws, the funding sources are never fetched. If the cart request throws during a refresh, cart observers hear nothing. An observer that resubscribes while handling a cart error is also handed the subject that has just failed.

Each request should fail on its own without crashing checkout. A failed cart fetch should reach cart observers as an error carrying the cause, and resubscribing at that point should work. Failed page view recordings can be ignored.

The background work here runs through CoroutineScope(Dispatchers.IO).launch, with no exception handler and with the returned job dropped. An ordinary exception thrown inside such a coroutine has nowhere to go except the thread's uncaught exception handler, and on Android that normally ends the process. The use cases called in these coroutines probably reach the network or local storage, so I have to treat a throw as an ordinary event and not as a programming error.

The init coroutine has a second problem, which its own comment admits: an exception in the first call skips the second. Suppose getTaxesAndFeesUseCase.execute throws an IOException. Under the present lines, taxesAndFeesResponse stays null, getFundingSourcesUseCase.execute is never called, fundingSourcesResponse stays null as well, and the exception goes on to the uncaught handler. The two results do not depend on each other, so losing the funding sources because of a taxes failure is simply wrong.

With the new lines, the same IOException is contained around the taxes call. taxesAndFeesResponse ends up null, the coroutine continues, and fundingSourcesResponse receives whatever the second call returns. The documentation already tells readers of fundingSourcesResponse to handle null, so a failed load uses a state they must already expect. I keep the calls in sequence, because the comment on taxesAndFeesResponse promises that it is assigned before the funding field. Running the calls in parallel would break that promise for no gain in this fix.

I also put the savedCart read inside the guarded taxes block. The read only supplies the item id for the taxes request, and if it throws, the funding sources should still be fetched. Its side effect of storing the saved cart in the cart field is unchanged when it succeeds, and an absent cart or item still produces an empty item id.

refreshCart handles a null cart by calling onError on cartPublisher, but it does nothing for a thrown exception. If getCartUseCase.execute throws, neither onNext nor onError runs, so an observer that waits for one of them keeps waiting, provided the process survives at all. I want the thrown case to take the same route as the null case. The observer then receives the actual exception, while a null cart still produces a plain Exception() as it does today.

The order of the two statements in the null branch is a separate defect. onError runs first, and only afterwards is cartPublisher given a new subject. PublishSubject delivers onError synchronously, so an observer that reads cartPublisher again inside its error callback still finds the terminated subject. Subscribing to that subject immediately delivers the same error again, and an observer that always resubscribes on error could loop. An observer that moves to another thread only turns this into a race.

I therefore swap the field first and then call onError on the old subject. For example, take a null cart with a subscriber that resubscribes from onError. Today the new subscription gets the error at once. After the change it lands on the fresh subject and receives the cart from the next successful refresh. An observer that does not resubscribe still gets exactly one error on the subject it was using.

Both failure cases need this swap, so it belongs in one private function, failCartPublisher. Nothing in refreshCart stops two calls from overlapping on IO threads, so I also consider two failures at once. If both read the same subject, the second onError hits a terminated PublishSubject, and RxJava 2 sends that exception to its global error handler, which can crash the app again. Replacing the subject under a lock gives each failure its own subject. The onError call stays outside the lock, so observer code never runs while the lock is held.

The try in refreshCart covers only the fetch. If it also covered onNext, an exception escaping from delivery could be mistaken for a failed request and would replace a healthy subject. In the catch block I report the error and leave the coroutine with return@launch, so the null branch cannot run as well and report a second error.

A single CoroutineExceptionHandler on all the scopes would prevent the crash, but it runs only once the coroutine has already failed. It could not continue to the funding sources request. I prefer a small helper, resultOrNull, around each independent call. It is inline so that its block can contain suspending calls, which matters because some of these execute functions may be suspending. It catches Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. Catching CancellationException along with the rest is acceptable here, because the jobs are dropped and nothing in these coroutines cancels them.

recordPageView is documented as fire-and-forget, with no error coming back to the caller, yet a throw in it can still end the process. CheckoutActivity records pages such as "appCheckout" and "OrderFailPage" this way, and losing a page view is much better than losing the checkout. Wrapping the call in resultOrNull and ignoring the result makes the function match its description. The cost is that such failures become silent, which I accept for this call. The signatures of recordPageView and refreshCart do not change, so the activity's calls compile as before.

Tests should pin down four things. A throwing taxes use case must leave taxesAndFeesResponse null while fundingSourcesResponse is still set. A throwing cart use case must deliver that same exception to an observer of cartPublisher. An observer that resubscribes inside onError must receive the next cart and no second error, for both a null cart and a throw. Finally, a throwing page view use case must not reach the uncaught handler. Because the scopes use Dispatchers.IO directly, the tests have to wait for the background work, for example with a latch. The comments describing the null fields and the order of the swap also need updating, since they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Backs the checkout screen by reading and changing cart, traveler, payment and analytics state
  * through injected use cases. At construction it caches the saved search, the app country and the
  * upsell item. A background IO coroutine then fills the taxes-and-fees and funding-source fields,
- * so those two stay null until it finishes. Live cart updates reach observers through
- * cartPublisher, which refreshCart replaces after an error, so observers must read the field again
- * to keep receiving carts. Cart removals return cold Observables that do nothing until subscribed.
+ * so those two stay null until their calls return, and a field whose call fails stays null. Live
+ * cart updates reach observers through cartPublisher. A failed refreshCart replaces that subject
+ * and then sends the error to the old one, so observers must read the field again to keep receiving
+ * carts. Cart removals return cold Observables that do nothing until subscribed.
  */
 package com.dornezo.triplingo.presentation.checkout
 
@@ -90,14 +91,15 @@
     var cart: Cart? = null
 
     /**
-     * Null until the init coroutine's second call returns, so readers must handle null.
+     * Null until the init coroutine's second call returns, and still null afterwards if that call
+     * fails, so readers must handle null.
      */
     @Volatile
     var fundingSourcesResponse: FundingSourcesResponse? = null
 
     /**
      * Assigned before fundingSourcesResponse in init, so once the funding field is set this
-     * assignment has already happened.
+     * assignment has already happened. The value is still null then if the taxes call failed.
      */
     @Volatile
     var taxesAndFeesResponse: TaxesAndFeesResponse? = null
@@ -110,7 +112,8 @@
     val appCountry = getAppCountryUseCase.execute()
 
     /**
-     * A var rather than a val because refreshCart swaps in a new subject after emitting an error.
+     * A var rather than a val because refreshCart swaps in a new subject when it fails. The swap
+     * comes before the error is emitted, so an error callback can already subscribe to the new one.
      */
     @Volatile
     var cartPublisher = PublishSubject.create<Cart>()
@@ -121,13 +124,15 @@
         // Load taxes and fees for the first cart item and the funding sources in the background
         CoroutineScope(Dispatchers.IO).launch {
 
-            // Reading savedCart here also stores the saved cart in the cart field as a side
-            // effect.
-            val itemId = savedCart?.items?.firstOrNull()?.itemId ?: ""
-            // The calls run in sequence: funding sources are fetched only after taxes return, and
-            // an exception in the first call skips the second.
-            taxesAndFeesResponse = getTaxesAndFeesUseCase.execute(itemId)
-            fundingSourcesResponse = getFundingSourcesUseCase.execute()
+            // The calls run in sequence, but each failure is contained: when the first call
+            // throws, its field stays null and the funding sources are still fetched.
+            taxesAndFeesResponse = resultOrNull {
+                // Reading savedCart here also stores the saved cart in the cart field as a side
+                // effect.
+                val itemId = savedCart?.items?.firstOrNull()?.itemId ?: ""
+                getTaxesAndFeesUseCase.execute(itemId)
+            }
+            fundingSourcesResponse = resultOrNull { getFundingSourcesUseCase.execute() }
         }
     }
 
@@ -214,30 +219,60 @@
     }
 
     /**
-     * Fire-and-forget: the caller gets no result or error back.
+     * Fire-and-forget: the caller gets no result or error back, and a failed recording is dropped.
      */
     fun recordPageView(pageName: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            recordPageViewUseCase.execute(pageName)
+            resultOrNull { recordPageViewUseCase.execute(pageName) }
         }
     }
 
     /**
      * The cart is fetched and emitted on an IO thread, so subscribers that touch the UI must
-     * switch threads themselves.
+     * switch threads themselves. A missing cart and a failed fetch both reach them as an error.
      */
     fun refreshCart() {
         CoroutineScope(Dispatchers.IO).launch {
 
-            val cart = getCartUseCase.execute()
+            // Only the fetch is guarded, so an exception from delivery is not taken for a failed
+            // request.
+            val cart = try {
+                getCartUseCase.execute()
+            } catch (exception: Exception) {
+                failCartPublisher(exception)
+                return@launch
+            }
             cart?.let {
                 cartPublisher.onNext(it)
             } ?: run {
-                // onError terminates the PublishSubject, so a fresh one replaces it for later
-                // refreshes.
-                cartPublisher.onError(Exception())
-                cartPublisher = PublishSubject.create<Cart>()
-            }
+                failCartPublisher(Exception())
+            }
+        }
+    }
+
+    /**
+     * onError terminates the PublishSubject, so a fresh one replaces it for later refreshes. The
+     * swap comes first, so an observer that reads cartPublisher again from its error callback gets
+     * the live subject. The lock gives each of two overlapping failures its own subject.
+     */
+    private fun failCartPublisher(error: Exception) {
+        val failedPublisher = synchronized(this) {
+            val publisher = cartPublisher
+            cartPublisher = PublishSubject.create<Cart>()
+            publisher
+        }
+        failedPublisher.onError(error)
+    }
+
+    /**
+     * Turns an exception from block into null, so that one failed call does not end the coroutine
+     * it runs in. Inline so that block may contain suspending calls.
+     */
+    private inline fun <T> resultOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (exception: Exception) {
+            null
         }
     }
 
